The venue map fragment's loader callback quietly returns an empty loader for any id other than the venue query. A wrong id then just means no markers and no clue why. Such a mistake should fail at once with a message naming the bad id.

Today `onCreateLoader` starts by building `SqlCursorLoader.createEmpty(requireContext())`. It swaps in the real venue query only when `id == 1`. For any other id it returns that empty loader. `onLoadFinished` then ignores the result, because it only acts on id 1. So a call that asks for the wrong id produces a map with no markers, no exception and nothing in the log. The only id this fragment uses is 1, from `initLoader`. Any other id reaching this callback is a programming mistake, and the current code hides it.

I want the callback to reject unknown ids with an `IllegalArgumentException` whose message includes the id it got and the one it supports. I considered handling the problem in `onLoadFinished` instead, for example by reacting to an unexpected id there. That would still let a useless loader be created and run, and the error would arrive later, away from the call that caused it. The LoaderManager probably calls `onCreateLoader` synchronously from `restartLoader`, so throwing there puts the faulty call site directly in the stack trace. With the guard first, the empty placeholder loader is no longer needed, and the venue query can be returned directly. I keep `getContext()` in the `Venue.buildRegionCursor` call exactly as it is.

For id 1 nothing changes. Zoom still falls back to 10 without a `mapController`. Bounds are still passed only when a controller exists and `AppConfig.isMapEnableBoundingBox()` is true. The region serial is still read from `MapRegion`. For id 2 the present code returns an empty loader and the map silently shows nothing. The new code throws "Unknown loader id 2 for the venue map; only id 1 (venue query) is supported". The old comment saying other ids get an empty loader becomes false, so I replace it. The comments in `initLoader` and `onLoadFinished` stay accurate. The `SqlCursorLoader` import stays, since I remove nothing for looking unused.

A test should check two things. Restarting loader 1 must still produce the region cursor loader. Asking this fragment's callbacks for any other id must throw, with the id in the message.

@@ -327,22 +327,23 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // Other ids get an empty loader.
-        SqlCursorLoader loader = SqlCursorLoader.createEmpty(requireContext());
-        if (id == 1) {
-            // Zoom defaults to 10 with no map controller. Bounds are passed only when a controller
-            // exists and bounding boxes are enabled; otherwise they are null.
-            final float zoom = mapController != null ? mapController.getCameraPosition().zoom : 10.0f;
-            LatLngBounds selected = null;
-            if (mapController != null && AppConfig.isMapEnableBoundingBox()) {
-                selected = mapController.getProjection().getVisibleRegion().latLngBounds;
-            }
-            final long serial = MapRegion.getCurrentMapRegionSerial();
-
-            loader = Venue.buildRegionCursor(getContext(), null, serial, zoom, selected);
-        }
-
-        return loader;
+        // Only the venue query (id 1) exists. Any other id is a programming error and is reported
+        // with the offending id instead of silently producing a loader that delivers no markers.
+        if (id != 1) {
+            throw new IllegalArgumentException("Unknown loader id " + id
+                    + " for the venue map; only id 1 (venue query) is supported");
+        }
+
+        // Zoom defaults to 10 with no map controller. Bounds are passed only when a controller
+        // exists and bounding boxes are enabled; otherwise they are null.
+        final float zoom = mapController != null ? mapController.getCameraPosition().zoom : 10.0f;
+        LatLngBounds selected = null;
+        if (mapController != null && AppConfig.isMapEnableBoundingBox()) {
+            selected = mapController.getProjection().getVisibleRegion().latLngBounds;
+        }
+        final long serial = MapRegion.getCurrentMapRegionSerial();
+
+        return Venue.buildRegionCursor(getContext(), null, serial, zoom, selected);
     }
 
     @Override
